Taking a photo for a delivery movement freezes the screen. When the camera returns, the activity samples and rotates the full-size image, builds the thumbnail and Base64 text, and saves the movement and its photos, all on the UI thread. Removing a photo also blocks it. If the image cannot be prepared, the app crashes. If a removal fails, nothing is shown. Both operations should run in the background behind a "please wait" dialog, as loading the movement already does. Failures should be reported to the user instead of crashing or being silently ignored.

Today onActivityResult does all of its work inline once it gets request code 1 with RESULT_OK and a non-null path from ParamSingleton. In order it calls Diversos.handleSamplingAndRotationBitmap on the captured file, decodes the file with BitmapFactory.decodeFile, and crops that to a 256x256 thumbnail. It compresses the thumbnail to JPEG at quality 100 and, from API 26, Base64-encodes it and reads a GPS position. It then reloads the stored photos through ctrFotos.buscarFotosLocal, adds the new Fotos, marks the movement "E", saves through ctrMov.editarMovimentolocal, and on success reloads the photos again. Every step touches either a full camera image or the local database, and all of it runs on the main thread, so the screen hangs for as long as it takes.

The same method has two harder failures. An IOException from the sampling step is wrapped in a RuntimeException and rethrown, which ends the activity. If decodeFile returns null, for example because the camera left an empty or unreadable file, extractThumbnail probably returns null as well. The next line calls compress on that null, which is another crash. The photo removal in onContextItemSelected has the opposite weakness. It calls ctrFot.removerFotosLocal on the UI thread and, when that returns false, does nothing at all. The user taps "Remover", the photo stays in the grid, and there is no message.

The file already has a pattern for this kind of work. onCreate shows a ProgressDialog with "Aguarde", runs ctrMov.buscarMovimentoLocal on a plain Thread, and posts the view changes back through lvFotos.post. I follow that pattern rather than adding an executor or a different async mechanism. It keeps the code recognisable next to the load. The ProgressDialog.show overload used here produces a dialog the user cannot cancel, so while it is up there are no taps on the image or the grid to race with the worker.

Not everything can move to the worker. GPS is constructed with the activity context, and it may register for location updates, which needs a thread with a looper. The worker threads here have none, so I keep the GPS read in onActivityResult on the UI thread. The "SDK não é compativel!" toast below API 26 stays there too. The number is read from edtNumero before the thread starts, because views should only be read on the UI thread. Latitude, longitude, the path and the number go into final locals for the worker. As a small consequence, the GPS read and the SDK toast now happen before the image work rather than after it.

I split the worker's job into three private methods. prepararFoto samples, decodes, crops, compresses and encodes, then builds the Fotos record. It returns null when the sampling throws IOException or when decodeFile yields null, so both crash paths become an ordinary "could not insert" outcome. salvarFoto does the reload, add, status "E", save and reload sequence exactly as before, including taking the photo back out of the list when the save fails, and returns whether the save succeeded. concluirFoto runs on the UI thread after the post. It dismisses the dialog, shows the messages the inline code showed, and rebuilds the adapter in both the success and save-failure cases, as before.

The message texts stay the same. A null result from prepararFoto gives the same reaction as a missing path does today: vibrate 500, "Erro ao inserir a foto..." and dialog_erro. A failed save still shows ctrMov.getMsgErro(), vibrates and opens dialog_erro. A successful save still shows "Foto inserida com sucesso!".

The dialog needs its own field. The initial load keeps its dialog in wait, and the load thread dismisses whatever wait holds when it finishes. If the activity is recreated while the camera is open, the camera result reaches the new instance. Its onCreate has just shown the load dialog in wait, and onActivityResult then runs while that load may still be going. If the photo dialog reused wait, the load thread would dismiss the photo dialog and leave the load dialog on screen for good. A separate waitFoto field avoids that, and both photo capture and removal use it. They cannot overlap because the dialog is modal.

The second new concern is the activity going away while a worker is still busy. The posted runnable would then dismiss a dialog whose window is already gone, or show dialog_erro on a destroyed activity, and both probably throw. I add an onDestroy that sets a flag, encerrada, and dismisses whichever of wait and waitFoto is still showing. The two completion methods return immediately when the flag is set. I use a flag rather than isDestroyed because it needs no API-level check, and it is only written and read on the UI thread.

For removal, the "R" status is still set before the controller is called. I copy select_foto into a final local before starting the thread, because a later tap would replace the field. The worker calls removerFotosLocal and posts the result to concluirRemocao. On success it does what the inline code did: remove from mov's list, invalidateViews, notifyDataSetChanged, rebuild the adapter, closeContextMenu. On failure it now vibrates and shows "Erro ao remover a foto...". That is a visible change, and the point of it is that the user no longer sees a silent no-op.

Take a normal capture as the first example. Today, after the camera returns, the screen stays frozen until the save finishes, then "Foto inserida com sucesso!" appears and the grid shows one more photo. With the change, "Processando foto ..." appears at once, and after the worker posts back the dialog closes, the same toast appears and the grid has the same extra photo. Now suppose handleSamplingAndRotationBitmap throws IOException. Today that is a RuntimeException and the app closes. With the change, prepararFoto returns null, nothing is saved, and concluirFoto vibrates, shows "Erro ao inserir a foto..." and opens the error dialog, with the grid untouched.

Some cases stay as they are. A cancelled capture or another request code still does nothing. A null path from the singleton still gets the immediate error reaction, without any thread. The Base64 field activity_fotoEmString is now written by the worker, and I update its comment to say so.

I leave one existing race alone. If onActivityResult arrives on a recreated instance before the initial load has filled mov, the worker reads mov while buscarMovimentoLocal may still be writing it. The inline code had the same overlap, and fixing it would mean deferring the capture until the load posts. That is a separate change. Likewise, a rotation during processing means the surviving instance shows the list it restored, not the one the old worker saved.

The header comment, the comment on the load dialog and the Base64 field comment describe the threading, so I update them. The comments that only restated the moved inline steps move with the code into the new methods. Nothing callers use changes. The activity is still opened with an Intent carrying "id", and no public member is renamed.

A test should drive onActivityResult with RESULT_OK and a prepared file. It should check that the progress dialog is showing, then let the worker finish and run the main looper, and check that the grid has one more item and the success toast was shown. A second case should make the sampling fail and assert the error toast and the unchanged grid, where today it asserts a crash. For removal, one case should check that a failing controller leaves the item in the grid and shows "Erro ao remover a foto...". Another should check that destroying the activity before the worker posts does not throw.

@@ -3,9 +3,11 @@
  * read-only, and lists its photos in a grid. A background thread fills the movement through
  * ctrMovimento, then posts back to the UI thread to set the fields and the grid adapter. Tapping
  * the image opens the camera on a timestamped file whose path is kept in ParamSingleton.
- * onActivityResult reads that path back, adds a thumbnail, Base64 text and GPS position as a new
- * Fotos record, marks the movement "E" and saves it. Tapping a grid item opens a context menu
- * whose "Remover" entry asks ctrFotos to remove that photo and rebuilds the grid.
+ * onActivityResult reads that path back and the GPS position on the UI thread; then, behind a
+ * progress dialog, a worker thread adds a thumbnail and Base64 text as a new Fotos record, marks
+ * the movement "E" and saves it, and the grid and messages are updated after posting back.
+ * Tapping a grid item opens a context menu whose "Remover" entry asks ctrFotos, also on a worker
+ * thread, to remove that photo, then rebuilds the grid or reports the failure.
  */
 package com.syvelia.wageentrega;
 
@@ -64,7 +66,7 @@
     private String lastTakeFileStr;
     /**
      * Base64 text of the latest thumbnail; set to empty below API 26, where java.util.Base64 is
-     * unavailable.
+     * unavailable. Written by the photo worker thread.
      */
     String activity_fotoEmString="";
 
@@ -88,7 +90,20 @@
     private ConstraintLayout clSalvar;
     private ConstraintLayout edtMaps;
 
+    /**
+     * Dialog of the initial load; the load thread dismisses whatever this field holds.
+     */
     private ProgressDialog wait;
+    /**
+     * Dialog shown while a captured photo or a removal is processed on a worker thread, kept apart
+     * from wait so the load thread never dismisses it.
+     */
+    private ProgressDialog waitFoto;
+    /**
+     * Set by onDestroy, so results posted by a worker thread after the activity is gone do not
+     * touch its dialogs or views.
+     */
+    private boolean encerrada = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +186,8 @@
         mov = new Movimento();
         mov.setId(id);
 
-        // The dialog is dismissed from the worker thread once the movement is loaded.
+        // The load dialog is kept in wait, apart from the photo dialogs, and is dismissed from the
+        // worker thread once the movement is loaded.
         wait = ProgressDialog.show(ctx, "Aguarde", "Buscando dados ...");
         new Thread(new Runnable()
                 {
@@ -237,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any progress dialog still open so it is not leaked with the window; results
+        // posted later by a worker thread check encerrada and are dropped.
+        encerrada = true;
+        if (wait != null && wait.isShowing()) { wait.dismiss(); }
+        if (waitFoto != null && waitFoto.isShowing()) { waitFoto.dismiss(); }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Read from the singleton rather than the field, which is lost if the activity was
@@ -247,65 +273,133 @@
         // Cancelled captures and any other request codes are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (lastTakeFileStr != null) {
-                Uri uri_file = Uri.fromFile(new File(lastTakeFileStr));
-
-                // Any IOException is rethrown unchecked and ends the activity with a crash.
-                try { Diversos.handleSamplingAndRotationBitmap(ctx, uri_file); }
-                catch (IOException e) { throw new RuntimeException(e); }
-
-                // Decodes the saved file and center-crops it to a 256x256 thumbnail, compressed as
-                // JPEG at quality 100.
-                Bitmap fotoRegistradaSample = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(lastTakeFileStr), 256, 256);
-                ByteArrayOutputStream streamDaFotoEmBytes = new ByteArrayOutputStream();
-                fotoRegistradaSample.compress(Bitmap.CompressFormat.JPEG, 100, streamDaFotoEmBytes);
-                byte[] fotoEmBytes = streamDaFotoEmBytes.toByteArray();
-
+                // Location is read here, on the UI thread, because GPS may register for location
+                // updates, which needs a thread with a looper. Below API 26 no location is read,
+                // so latitude and longitude stay empty strings.
                 String latitude = ""; String longitude = "";
-                // Below API 26 the Base64 text stays empty and no location is read, so latitude
-                // and longitude stay empty strings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity_fotoEmString = Base64.getEncoder().encodeToString(fotoEmBytes);
                     gps = new GPS(ctx);
                     if (gps.canGetLocation()) { latitude = gps.getLatitude(); longitude = gps.getLongitude(); }
-                } else {activity_fotoEmString = ""; Toast.makeText(ctx, "SDK não é compativel!", Toast.LENGTH_LONG).show(); }
-
-                Fotos resultFoto = new Fotos();
-                resultFoto.setFoto(lastTakeFileStr);
-                resultFoto.setLongitudeFoto(longitude);
-                resultFoto.setLatitudeFoto(latitude);
-                resultFoto.setBitmapSample(fotoRegistradaSample);
-                resultFoto.setBitmapSampleStr(activity_fotoEmString);
-                resultFoto.setCnpj_empresa(mov.getCnpj_empresa());
-                resultFoto.setNumero(edtNumero.getText().toString());
-
-                ctrFotos ctFoto = new ctrFotos();
-                // Reloads the stored photos into mov first so the save below sees the current list
-                // plus the new photo.
-                ctFoto.buscarFotosLocal(mov);
-
-                mov.getFotos().add(resultFoto);
-
-                // On a failed save the new photo is taken back out of the list, so the grid shows
-                // only stored photos.
-                mov.setStatus("E");
-                if(ctrMov.editarMovimentolocal(mov)) {
-                    // Reloaded so the grid holds the stored photos with their ids, and removing
-                    // the new photo deletes its row as well as its file.
-                    ctFoto.buscarFotosLocal(mov);
-                    Toast.makeText(ctx, "Foto inserida com sucesso!", Toast.LENGTH_LONG).show();
-                } else { mov.getFotos().remove(resultFoto);
-                    Toast.makeText(ctx, ctrMov.getMsgErro(), Toast.LENGTH_LONG).show();
-                    Diversos.vibrar(500);
-                    dialog_erro(ctx);}
-
-                // The grid is rebuilt on both success and failure.
-                adapterListView = new FotosAdapterList(ctx, mov.getFotos());
-                lvFotos.setAdapter(adapterListView);
+                } else { Toast.makeText(ctx, "SDK não é compativel!", Toast.LENGTH_LONG).show(); }
+
+                // Everything the worker needs from fields and views is copied first, since views
+                // must only be read on the UI thread.
+                final String arquivo = lastTakeFileStr;
+                final String latitudeFoto = latitude;
+                final String longitudeFoto = longitude;
+                final String numero = edtNumero.getText().toString();
+
+                // Sampling, thumbnail, Base64 and the save run on a worker thread behind a modal
+                // dialog, like the initial load in onCreate.
+                waitFoto = ProgressDialog.show(ctx, "Aguarde", "Processando foto ...");
+                new Thread(new Runnable()
+                        {
+                    public void run()  {
+                        final Fotos resultFoto = prepararFoto(arquivo, latitudeFoto, longitudeFoto, numero);
+                        final boolean salva = (resultFoto != null) && salvarFoto(resultFoto);
+
+                        lvFotos.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                concluirFoto(resultFoto, salva);
+                            }
+                        });
+                    }
+                }
+                ).start();
             } else {Diversos.vibrar(500);
                 Toast.makeText(ctx, "Erro ao inserir a foto...", Toast.LENGTH_LONG).show();
                 dialog_erro(ctx);
             }
         }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the new Fotos record for the captured file, or null when
+     * the image cannot be prepared or decoded, which is then reported like a missing file.
+     */
+    private Fotos prepararFoto(String arquivo, String latitude, String longitude, String numero) {
+        Uri uri_file = Uri.fromFile(new File(arquivo));
+
+        try { Diversos.handleSamplingAndRotationBitmap(ctx, uri_file); }
+        catch (IOException e) { return null; }
+
+        // Decodes the saved file and center-crops it to a 256x256 thumbnail, compressed as JPEG
+        // at quality 100.
+        Bitmap fotoRegistrada = BitmapFactory.decodeFile(arquivo);
+        if (fotoRegistrada == null) { return null; }
+        Bitmap fotoRegistradaSample = ThumbnailUtils.extractThumbnail(fotoRegistrada, 256, 256);
+        ByteArrayOutputStream streamDaFotoEmBytes = new ByteArrayOutputStream();
+        fotoRegistradaSample.compress(Bitmap.CompressFormat.JPEG, 100, streamDaFotoEmBytes);
+        byte[] fotoEmBytes = streamDaFotoEmBytes.toByteArray();
+
+        // Below API 26 the Base64 text stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity_fotoEmString = Base64.getEncoder().encodeToString(fotoEmBytes);
+        } else { activity_fotoEmString = ""; }
+
+        Fotos resultFoto = new Fotos();
+        resultFoto.setFoto(arquivo);
+        resultFoto.setLongitudeFoto(longitude);
+        resultFoto.setLatitudeFoto(latitude);
+        resultFoto.setBitmapSample(fotoRegistradaSample);
+        resultFoto.setBitmapSampleStr(activity_fotoEmString);
+        resultFoto.setCnpj_empresa(mov.getCnpj_empresa());
+        resultFoto.setNumero(numero);
+        return resultFoto;
+    }
+
+    /**
+     * Runs on a worker thread. Adds the photo to the stored list of mov, marks the movement "E"
+     * and saves it; returns whether the save succeeded.
+     */
+    private boolean salvarFoto(Fotos resultFoto) {
+        ctrFotos ctFoto = new ctrFotos();
+        // Reloads the stored photos into mov first so the save below sees the current list plus
+        // the new photo.
+        ctFoto.buscarFotosLocal(mov);
+
+        mov.getFotos().add(resultFoto);
+
+        mov.setStatus("E");
+        if (ctrMov.editarMovimentolocal(mov)) {
+            // Reloaded so the grid holds the stored photos with their ids, and removing the new
+            // photo deletes its row as well as its file.
+            ctFoto.buscarFotosLocal(mov);
+            return true;
+        }
+        // On a failed save the new photo is taken back out of the list, so the grid shows only
+        // stored photos.
+        mov.getFotos().remove(resultFoto);
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once the photo worker is done; does nothing if the activity was
+     * destroyed meanwhile.
+     */
+    private void concluirFoto(Fotos resultFoto, boolean salva) {
+        if (encerrada) { return; }
+        waitFoto.dismiss();
+
+        if (resultFoto == null) {
+            Diversos.vibrar(500);
+            Toast.makeText(ctx, "Erro ao inserir a foto...", Toast.LENGTH_LONG).show();
+            dialog_erro(ctx);
+            return;
+        }
+
+        if (salva) {
+            Toast.makeText(ctx, "Foto inserida com sucesso!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, ctrMov.getMsgErro(), Toast.LENGTH_LONG).show();
+            Diversos.vibrar(500);
+            dialog_erro(ctx);
+        }
+
+        // The grid is rebuilt on both success and failure.
+        adapterListView = new FotosAdapterList(ctx, mov.getFotos());
+        lvFotos.setAdapter(adapterListView);
     }
 
     @Override
@@ -353,20 +447,27 @@
         // above.
         if (item.getTitle().equals("Remover")){
 
-            // Status "R" is set on the photo before it is passed to the controller.
-            select_foto.setStatus("R");
-
-            // Remover local...
-            if(ctrFot.removerFotosLocal(select_foto)) {
-                // The list and grid change only when the controller reports the removal succeeded.
-                mov.getFotos().remove(select_foto);
-
-                lvFotos.invalidateViews();
-                adapterListView.notifyDataSetChanged();
-                adapterListView = new FotosAdapterList(ctx, mov.getFotos());
-                lvFotos.setAdapter(adapterListView);
-                closeContextMenu();
+            // Status "R" is set on the photo before it is passed to the controller. The photo is
+            // held in a local so a later tap cannot change what the worker removes.
+            final Fotos foto = select_foto;
+            foto.setStatus("R");
+
+            // Remover local, on a worker thread behind a modal dialog...
+            waitFoto = ProgressDialog.show(ctx, "Aguarde", "Removendo foto ...");
+            new Thread(new Runnable()
+                    {
+                public void run()  {
+                    final boolean removida = ctrFot.removerFotosLocal(foto);
+
+                    lvFotos.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            concluirRemocao(foto, removida);
+                        }
+                    });
+                }
             }
+            ).start();
         } else {
             if (item.getTitle().equals("Voltar")) { closeContextMenu(); } }
 
@@ -374,4 +475,26 @@
         return true;
     }
 
-    }
+    /**
+     * Runs on the UI thread once the removal worker is done. The list and grid change only when
+     * the controller reports the removal succeeded; otherwise the user is told it failed.
+     */
+    private void concluirRemocao(Fotos foto, boolean removida) {
+        if (encerrada) { return; }
+        waitFoto.dismiss();
+
+        if (removida) {
+            mov.getFotos().remove(foto);
+
+            lvFotos.invalidateViews();
+            adapterListView.notifyDataSetChanged();
+            adapterListView = new FotosAdapterList(ctx, mov.getFotos());
+            lvFotos.setAdapter(adapterListView);
+            closeContextMenu();
+        } else {
+            Diversos.vibrar(500);
+            Toast.makeText(ctx, "Erro ao remover a foto...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    }
